A received device-control message carries everything needed to answer it, but the message class gives no help with answering. Whoever replies has to swap the device and business ids by hand and remember the sequence and timestamp, and a sender has no single check that an incoming message answers its request. We want both directions supported on the message itself, for subclasses too. A request without a source device or business id must be refused, leaving the reply untouched. Type, content, version and additional string stay the replier's own. Existing accessors and the JSON form must not change.

The message class is a flat holder. Its header says as much: source and destination device and business ids, a type tag, content, version, sequence and timestamp, exposed through plain getters and setters with no validation or defaults. Nothing in it relates one message to another, although the fields are exactly the ones that would do so.

The cost shows when somebody wants to answer. With only the accessors, a reply takes six separate calls: two that move the request's source ids into the destination, two that move its destination ids into the source, and two for sequence and timestamp. All four ids are strings, so a crossed pair compiles without complaint and simply sends the reply to the wrong place. The service turns JSON into this class and reads the destination business id from the result, so a wrong business id is likely to hand the message to the wrong receiver.

Take a request from device "dev-a", business "biz-1", to device "dev-b", business "biz-2", with sequence 7 and timestamp 1700000000000. A fresh message today starts with null ids, sequence 0 and timestamp 0, and stays that way until the caller has set each value. With the new lines, one call to replyTo on the fresh message gives source "dev-b" and "biz-2", destination "dev-a" and "biz-1", sequence 7 and timestamp 1700000000000, and returns true. Calling answers on that reply with the same request then gives true, while a reply with sequence 8 gives false.

I considered a factory that builds and returns the reply. It is attractive because it leaves no half-filled object around, but it would have to construct a plain DccMessage, and CallBusinessMessage extends this class. A subclass would then either lose its type or need its own override. Addressing an existing instance avoids that: the caller creates whichever message type it needs, and the inherited method fills only the shared routing fields.

Sequence and timestamp travel with the route because they tie the answer to its request. The comment on timestamp already says that the same call must carry an identical value on both sides, compared exactly, so putting a fresh clock value into a reply would work against the existing rule. For sequence the class states no rule yet, so I write one down next to the field: a reply carries the number of the request it answers.

The remaining fields I leave alone. The type tag is set by a constructor in the subclass, so copying the request's tag over it could mislabel a reply of another kind. Content and the additional string are the payload, which only the replier knows. Version describes what the replier writes, and nothing here says it should echo the other side. A test should pin that these four survive the call unchanged.

A request without a source cannot be answered, and here the class has to check something for the first time. If either the source device id or the source business id is null or empty, the new method returns false before it writes anything. For a request with source device "dev-a" and a null source business id, a reply that already had sequence 3 keeps sequence 3 and all its ids. I prefer a boolean to an exception because a message that came in as JSON may well be incomplete, and that is an ordinary case for the receiver to handle. The plain setters remain as permissive as they are now.

The destination of the request gets no such check. A request that names no destination device still has a usable way back, so the reply is addressed and its own source device id becomes null. The matching side compares with Objects.equals, so null against null counts as equal there. If the replier afterwards fills in its real device id, the strict comparison fails; I accept that, because guessing that a missing id means anyone would be a protocol decision this class should not take.

One trap is a message being turned round in place, where the request and the reply are the same object. Writing the destination first and then reading it back for the source would put "dev-a" at both ends. I therefore read the request's destination ids into locals before writing anything, which makes the in-place call a true swap. After such a call the request's old route is gone, of course, so matching needs a separate copy of the request.

The matching check also requires a return route on the request. Without that, two default-constructed messages would match: all ids null, sequence 0 and timestamp 0 on both sides. With the requirement the result is false, which is the only sensible reading when there was nobody to answer. A message sent from one device and business to the very same pair does satisfy the check against itself, because its swapped route is identical; the class has no field that tells a request from a reply, and I am not adding one.

The JSON form shapes the naming. I add no fields, so a mapper that works on fields sees the same object as before. A mapper that works on bean methods could take an added method starting with get or is for a property, so the three public names, hasReturnRoute, replyTo and answers, avoid those prefixes. They are probably free in the subclass as well, though that still has to be checked there.

A null request is not treated specially. It is a programming mistake rather than a malformed message, and dereferencing it fails at once, before any field is written. The comments say that the argument must not be null. Comparing null with an empty string gives no match, since the ids are compared as they stand, and that also suits a class which otherwise stores whatever it is given.

Tests should cover the full swap with the values above, the in-place swap, refusal for a null and for an empty source id with the reply left untouched, and the four fields that are not copied. For matching, I would change one of the six compared values at a time and expect false for each, then add the pair of default-constructed messages. One test on a CallBusinessMessage would show that the subclass keeps its own type tag. The header comment also needs a sentence, since plain accessors would no longer be the whole story.

@@ -1,13 +1,17 @@
 /*
  * Holds the routing and payload fields that device-control messages share: source and destination
  * device and business ids, a type tag, content, version, sequence and timestamp. They are exposed
- * through plain getters and setters with no validation or defaults. Subclasses such as
+ * through plain getters and setters with no validation or defaults. A message can also be addressed
+ * as the reply to another one and be matched against the request it answers; only these two
+ * operations check that the request names a sender to go back to. Subclasses such as
  * CallBusinessMessage fill these protected fields directly and build their own string forms on top
  * of them.
  */
 package com.hihonor.controlcenter_aar.message;
 
 import com.hihonor.controlcenter_aar.utils.AppUtils;
+
+import java.util.Objects;
 
 public class DccMessage {
     /**
@@ -28,6 +32,10 @@
      */
     protected String messageType;
 
+    /**
+     * A reply carries the sequence of the request it answers, so that the sender can tell its
+     * pending requests apart.
+     */
     protected int sequence;
 
     protected String sourceBusinessId;
@@ -36,7 +44,8 @@
 
     /**
      * Compared by exact value in CallBusinessMessage.equalsCallBusinessCmd, so the same call must
-     * carry an identical timestamp on both sides.
+     * carry an identical timestamp on both sides. For that reason replyTo takes over the timestamp
+     * of the request instead of reading the clock.
      */
     protected long timestamp;
 
@@ -82,6 +91,18 @@
         return version;
     }
 
+    /**
+     * Tells whether this message names both the device and the business it came from, which is what
+     * a reply needs to find its way back.
+     */
+    public boolean hasReturnRoute() {
+        return hasValue(sourceDeviceId) && hasValue(sourceBusinessId);
+    }
+
+    private static boolean hasValue(String id) {
+        return id != null && !id.isEmpty();
+    }
+
     public void setAdditionalStr(String additionalStr) {
         this.additionalStr = additionalStr;
     }
@@ -122,6 +143,46 @@
         this.version = version;
     }
 
+    /**
+     * Addresses this message as the reply to the given request: the route is the request's route
+     * with both ends swapped, and sequence and timestamp are taken over from the request. Message
+     * type, content, version and additionalStr are left as they are.
+     *
+     * @param request the message to answer, not null; it may be this message itself, which is then
+     *            turned round in place
+     * @return false if the request has no return route, in which case this message is unchanged
+     */
+    public boolean replyTo(DccMessage request) {
+        if (!request.hasReturnRoute()) {
+            return false;
+        }
+        // Read the request's destination before writing ours, as both may be the same object.
+        String replySourceDeviceId = request.destDeviceId;
+        String replySourceBusinessId = request.destBusinessId;
+        destDeviceId = request.sourceDeviceId;
+        destBusinessId = request.sourceBusinessId;
+        sourceDeviceId = replySourceDeviceId;
+        sourceBusinessId = replySourceBusinessId;
+        sequence = request.sequence;
+        timestamp = request.timestamp;
+        return true;
+    }
+
+    /**
+     * Tells whether this message is addressed as a reply to the given request, that is, whether it
+     * runs the request's route backwards with the same sequence and timestamp. A request without a
+     * return route is never answered.
+     *
+     * @param request the message that was sent before, not null
+     */
+    public boolean answers(DccMessage request) {
+        return request.hasReturnRoute() && sequence == request.sequence && timestamp == request.timestamp
+            && Objects.equals(destDeviceId, request.sourceDeviceId)
+            && Objects.equals(destBusinessId, request.sourceBusinessId)
+            && Objects.equals(sourceDeviceId, request.destDeviceId)
+            && Objects.equals(sourceBusinessId, request.destBusinessId);
+    }
+
     @Override
     public String toString() {
         // Masks both device ids and the content through AppUtils.getPrivacyPrint, while business
